The related styles row gives no trace when something goes wrong. An item without an image url leaves its thumbnail unloaded, and a tap on an outdated row is either dropped or applied to a different item. Two items selected at once also pass unnoticed. Write these cases to the Android log with positions and counts, plus the outcome of each handled tap. Selection and listener behaviour must stay the same.

The adapter has several paths where it does nothing, or does something doubtful, without saying so. `item.url?.let` skips `loadCircleImage` when the url is null, so a thumbnail that never loads looks the same as a slow or failed load. The click handler uses the `position` captured at bind time and only acts if `position < items.size`. When that check fails, the tap disappears. `WorkEditActivity` holds one instance of this adapter and `ActivityResultDispatcher` fetches it from there, so the list is probably changed from more than one place, which makes these cases hard to reconstruct afterwards.

The bounds check also covers only part of the stale position problem. If the list has been reordered or replaced but is still long enough, `bean[position]` is valid but may not be the item this row was bound to. I can detect that by comparing `styleSimpleBean` with the captured `item`. I use `!==` because two separate beans with equal content are still different list entries. Only a warning follows. Switching to a current adapter position would be a behaviour change, and the log should first show whether this happens at all.

Single selection is the other assumption worth checking. Clearing runs only when the tapped item is not selected, so a list that arrives with two selected items is not always repaired. Counting selected items before anything is toggled catches this on both paths, whereas counting inside the clearing loop would miss a tap on an item that is already selected. The count costs one pass over the list per tap, which is negligible for a row of thumbnails.

Take a row bound at position 5 when the list now has 4 items: today a tap produces nothing, and with the change it is still ignored but logs a warning containing 5 and 4. Now take a list where items 0 and 2 are selected and the user taps item 0. Today item 0 is switched off, item 2 stays selected, and nothing records it. With the change the result is identical, but a warning reports 2 selected items before the tap on position 0, followed by a debug line saying position 0 is now `selected=false`.

Anomalies go out at warning level and the normal tap result at debug level, so they can be filtered apart. The debug line comes after the toggle and before `onItemClick.invoke`, so it reports the new state and is written even if the listener throws. I leave the url text out of the messages, since the position is enough to find the item. The missing url warning can repeat when a row is bound again, which I accept. A test should pin down that an out-of-range tap still does not call the listener, that a null url still skips the image load, and that the listener still receives the same position and bean.

@@ -6,6 +6,7 @@
 package com.garvelix.hairstylist.ui.adapter
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.garvelix.hairstylist.app.ext.CommonExtKt.loadCircleImage
 import com.garvelix.hairstylist.data.model.bean.StyleSimpleBean
@@ -16,6 +17,10 @@
 import com.teltator.jetpackmvvm.ext.util.screenWidth
 
 class WorkRelateAdapter : BaseVbAdapter<StyleSimpleBean, AdapterWorkRelateBinding>() {
+    companion object {
+        private const val TAG = "WorkRelateAdapter"
+    }
+
     override fun bindItem(
         holder: VBHolder<AdapterWorkRelateBinding>,
         position: Int,
@@ -26,6 +31,9 @@
         binding.image.layoutParams.width =
             ((context.screenWidth - Resources.getSystem().displayMetrics.density * 117F) / 4).toInt()
         binding.selectImage.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        if (item.url == null) {
+            Log.w(TAG, "No image url for item at position $position, thumbnail not loaded")
+        }
         item.url?.let { url ->
             loadCircleImage(binding.image, url, 5, true)
         }
@@ -35,6 +43,20 @@
             if (position < items.size) {
                 val bean = items
                 val styleSimpleBean = bean[position]
+                // The position can be in range and still point at another item if the list changed
+                // after this row was bound.
+                if (styleSimpleBean !== item) {
+                    Log.w(TAG, "Item at position $position is not the one this row was bound to")
+                }
+                // Counted before any toggle, so it also covers a tap on an already selected item.
+                val selectedCount = bean.count { it.isSelect }
+                if (selectedCount > 1) {
+                    Log.w(
+                        TAG,
+                        "Expected at most one selected item, found $selectedCount " +
+                            "before tap on position $position"
+                    )
+                }
                 // single selection: clear any other selected item first
                 if (!styleSimpleBean.isSelect) {
                     bean.forEachIndexed { index, bean ->
@@ -51,7 +73,13 @@
                 notifyItemChanged(position)
                 // The listener gets the bean after its toggle, so isSelect already holds the new
                 // state.
+                Log.d(TAG, "Tap on position $position, selected=${styleSimpleBean.isSelect}")
                 onItemClick.invoke(position, styleSimpleBean)
+            } else {
+                Log.w(
+                    TAG,
+                    "Tap ignored: row bound at position $position, list now has ${items.size} items"
+                )
             }
         }
 
